A highway label whose route number is as wide as its shield icon, or wider, currently disappears from the map: neither the shield nor the number is painted, so the driver sees an unmarked road. Such a route should still show its number, readable against the map background and centered where the shield would have been. Labels that fit their shield must look exactly as they do now.

At present paint does all its drawing inside one condition, textWidth < shieldIcon.getWidth(). When the measured text is as wide as the icon or wider, the shield and the number are both skipped and there is no other branch. The check makes sense as protection against text spilling over the edge of the shield, but it also throws away the route number, which is the useful part of the label. I want the condition to decide only whether the shield is drawn, and the number to be drawn either way.

Simply dropping the condition is not good enough. Interstate text is white and is meant to sit on its icon, so the ends hanging over the shield could vanish against a pale road map; black text has the same trouble on dark areas. Cutting the number down until it fits is worse, because a shortened route number names a different road. So I leave the shield out in the wide case and give the text a one-pixel outline in the opposite color: black around white interstate text, white around the black text of every other icon. The outline is the same string drawn at the eight neighboring pixels before the real text goes on top. That needs only setColor and drawString, which paint already uses, and the text keeps the color that goes with its icon.

The position needs no new arithmetic. textOffsetX is half the icon width minus half the text width, which simply becomes negative for wide text. Take a 24-pixel icon with labelX at 108. Text 12 pixels wide gets an offset of 6 and starts at 114 on top of the shield, both now and afterwards. Text 30 pixels wide gets an offset of -3; today nothing appears, while the new lines draw it from 105 to 135, centered on 120 just as the icon would be. Text exactly 24 pixels wide has offset 0 and also takes the outlined route, since the comparison stays strict.

For text that fits, the image, the text color, the coordinates and the anchor 36 stay the same. The font is now set before the image is drawn instead of after it, because the outline needs it too; that should make no difference to drawing an image. The extra cost is nine more drawString calls, paid only by wide labels. One thing to check is the screen area the item claims: it is probably sized from the icon, so a wide number may reach a few pixels past it and touch a neighboring label. I accept that here, since a slight overlap is better than a missing number.

A test should pass a recording graphics context and pin down three cases: text narrower than the icon gives one drawImage and one drawString; text of equal width gives no drawImage and nine drawString calls, the last in the text color at the unshifted position; and wider text does the same from a start left of labelX. Running the wide case with both the interstate icon and another one would confirm the outline colors. RoadMapRenderer creates the painter with no arguments and Element calls loadIcons, and both keep working as they are.

@@ -103,13 +103,17 @@
         BitmapFont font;
 
         int textColor;
+        int outlineColor;
         // The interstate icon gets white text and every other icon black text, as ARGB values.
+        // The outline, used only for text drawn without the icon, takes the opposite color.
         if (shieldIcon == interstateIcon) {
             font = lightFont;
             textColor = 0xffffffff;
+            outlineColor = 0xff000000;
         } else {
             font = darkFont;
             textColor = 0xff000000;
+            outlineColor = 0xffffffff;
         }
 
         if (textWidth == -1) {
@@ -122,13 +126,29 @@
             textOffsetX = shieldIcon.getWidth() / 2 - textWidth / 2;
             textOffsetY = shieldIcon.getHeight() / 2 - textHeight / 2;
         }
-        // Nothing is drawn, icon included, when the text is as wide as the icon or wider.
+        int textX = labelX + textOffsetX;
+        int textY = (labelY - textOffsetY) + 1;
+        g.setFont(font);
+        // Text as wide as the icon or wider replaces the icon and is outlined to stay readable on
+        // the map. textOffsetX is then zero or negative, which keeps the text centered.
         if (textWidth < shieldIcon.getWidth()) {
             g.drawImage(shieldIcon, labelX, labelY, 36);
+        } else {
+            drawTextOutline(g, textX, textY, outlineColor);
+        }
+        g.setColor(textColor);
+        g.drawString(labelText, textX, textY, 36);
+    }
 
-            g.setFont(font);
-            g.setColor(textColor);
-            g.drawString(labelText, labelX + textOffsetX, (labelY - textOffsetY) + 1, 36);
+    // Draws the label text at the eight pixels around the given position.
+    private void drawTextOutline(GraphicsContext g, int textX, int textY, int outlineColor) {
+        g.setColor(outlineColor);
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                if (dx != 0 || dy != 0) {
+                    g.drawString(labelText, textX + dx, textY + dy, 36);
+                }
+            }
         }
     }
 }
